On the contacts screen the four tabs share one list, and whichever request answers last decides what the list shows. If a tab is tapped while another tab is still loading, the slower answer can replace the new tab's list while the new tab's label stays highlighted. A reload after the class changes can likewise be overwritten by the previous class's late answer. After the fragment is recreated, the remembered tab is not shown again either: the teacher list and label appear regardless. The screen should always show the tab the user last chose, with matching data.

Every tab click records the tab in curIndex, recolours the labels and fires a POST. Each of the four callbacks sets its own adapter on contactsRecycleview without checking anything. Nothing ties an answer to the tap that caused it. If the teacher request is slow and the user taps the baby tab, the baby answer may land first. The teacher answer then arrives and swaps the teacher adapter back in, while babyTv is still the pink label. The parent callback's onError has the same flaw: it clears the parent list and sets that adapter even if the user has moved on.

The same gap affects ReRequestData. It clears the lists and performs a click on the teacher tab. A teacher request still in flight for the earlier class can still answer after the new one and put the old class's teachers on screen.

State restoration is a separate gap. onViewStateRestored only writes the saved number back into curIndex, and its own comment admits that nothing recolours or reloads. initView has probably already run by then and selected the teacher tab. So after recreation with the group tab saved, curIndex says 2 while the teacher label is pink and the teacher list is shown. curIndex is also static, so every instance of the fragment shares one selection. That is harmless today only because nothing reads the value back.

The core idea is that only the newest request may touch the RecyclerView. I keep an instance counter, latestRequestId. Each request takes the next value when its callback is built and compares it with the counter when it answers. I prefer this to comparing against curIndex. A tab check alone cannot reject the old class's teacher answer after ReRequestData, because both requests belong to tab 0. A sequence number covers tab switches, double taps and reloads with one rule. Dropping a stale answer loses nothing, because every tab click starts a fresh request anyway.

The four request methods are the same callback copied four times. Adding the check to each of the eight response and error paths would mean eight more chances to miss one. So I move the shared parts into one private abstract inner class extending StringCallback. It shows the progress dialog in onBefore, closes it in onAfter and onError, takes the request number in its constructor and checks it before touching the list. It also keeps the try/catch with printStackTrace around the parse. Each tab then supplies only what differs: onLoaded parses the body and fills its list and adapter, and onEmpty shows the empty list. A third hook, onFailed, runs on errors. By default it does nothing, which preserves the teacher, group and friend behaviour of keeping the previous contents. The parent request overrides it to call onEmpty, preserving its existing clear-on-error behaviour. The per-tab differences stay exactly as they are, and the staleness rule lives in one place.

The dialog handling stays as it was: the dialog is always closed in onError and onAfter, stale or not. A stale request's onAfter can therefore close the dialog while a newer request is still pending, just as it could before. Making the dialog depend on the request number would rely on how ShowProgressDialog behaves when called twice, which I would have to check first. That is a separate matter from which list is shown.

For the tab switch itself, onClick now delegates to a private selectTab(int). It sets curIndex, calls resetKindTextColor and starts the matching request. The restore path needs the same three steps, and duplicating them a fifth time would drift. add_friends_rela still matches no case and still does nothing.

onViewStateRestored now reads the saved index and selects that tab, but only when the index is between 0 and 3 and differs from the current curIndex. If the saved tab is the teacher tab and initView has already loaded it, a second teacher request would be wasted. If the saved value were -1, selectTab would grey all labels and load nothing, leaving the teacher answer on screen under grey labels. Keeping the current selection is the honest outcome there. A bundle without the key still yields 0, as before.

curIndex becomes an instance field. Its only readers are inside this fragment, and saving it in the bundle already covers recreation, so the static sharing brings nothing. With the new check it would be harmful to reason about. The comment in onSaveInstanceState that explains the static sharing becomes false, so I rewrite it. The header comment also says the last response to arrive is shown, which stops being true, so I reword it too. The remaining comments that described the old callback steps move into the matching hooks.

Callers see no signature change. The outer class that adds the fragment and calls ReRequestData keeps working. ReRequestData still clears all four lists and selects the teacher tab. It now also makes any older request stale, and I note that in its comment. The view binding class refers only to the bound fields, which stay as they are.

First example, under the present lines. After initView the teacher request is in flight. The user taps the baby tab, so curIndex becomes 1 and babyTv turns #FC8183. The parent answer arrives first and shows parents. Then the teacher answer arrives and shows teachers under the pink baby label. Under the new lines, initView's request takes number 1 and the baby tap takes number 2. The teacher answer carries 1 while latestRequestId is 2, so it returns early and the parents stay. If the baby request fails and the teacher request succeeds afterwards, the old code shows teachers. The new code runs the parent onFailed, showing an empty parent list, and drops the teacher answer.

Second example, recreation with 2 saved. Today curIndex becomes 2, teacherTv stays pink and the teacher list shows. With the new lines, initView leaves curIndex at 0 and request number 1 pending. The restore sees 2, which differs from 0, and calls selectTab(2). groupTv turns pink, getMyGroupList takes number 2, and the pending teacher answer is ignored when it comes.

Edge cases remain. Two quick taps on the same tab produce two requests, and only the second one's answer or error counts. A parse failure on the current request still ends in the empty list through onEmpty, with printStackTrace as before. A body of {} still throws inside getResult() and shows the empty tab. The call handlers, makePhoneCall and the permission result are unaffected.

A test should drive the callbacks by hand. It should build two requests for different tabs, answer them in reverse order and assert that the adapter on the RecyclerView belongs to the later tab. It should check that a stale parent error leaves the current adapter alone while a current one empties the parent list. It should call ReRequestData between two teacher answers and check that only the newer one fills teachersList. It should also restore bundles holding 0, 2 and -1 and check the highlighted label and the number of requests started.

@@ -2,10 +2,11 @@
  * Shows the contacts screen as four tabs (class teachers, class babies and parents, my groups, my
  * friends) that share one RecyclerView. A tab click records the tab in curIndex, recolours the tab
  * labels and posts a request. The response is parsed with Gson into that tab's list and handed to
- * that tab's adapter, and that adapter is then set on the RecyclerView, so the response that
- * arrives last is the one shown. Tapping a number in the teacher, parent or friend lists stores it
- * in callPhoneNum, then either calls at once or first asks for CALL_PHONE and calls from
- * onRequestPermissionsResult.
+ * that tab's adapter, and that adapter is then set on the RecyclerView, but only while that request
+ * is still the latest one made, so a late answer for a tab already left cannot replace what is on
+ * screen. The selected tab survives state restoration with its label and list. Tapping a number in
+ * the teacher, parent or friend lists stores it in callPhoneNum, then either calls at once or first
+ * asks for CALL_PHONE and calls from onRequestPermissionsResult.
  */
 package com.renritix.sunboyparents.message.fragment;
 
@@ -74,7 +75,14 @@
     RelativeLayout addFriendsRela;
 
     //0、1、2、3    代表班级老师、班级宝贝、我的圈子、我的朋友
-    private static int curIndex = -1;
+    // Held per instance, so two instances of this fragment cannot change each other's selection.
+    private int curIndex = -1;
+
+    /**
+     * Counts the requests made so far; only the callback carrying the newest count may change the
+     * RecyclerView, whichever tab it belongs to.
+     */
+    private int latestRequestId = 0;
 
     private ContactClassTeacherAdapter contactClassTeacherAdapter;//班级老师适配器
     private ContactClassParentsAdapter contactClassParentsAdapter;//班级宝贝适配器
@@ -127,8 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // curIndex is static, so it is shared by every instance of this fragment; saving it
-            // keeps the last selected tab across state saves.
+            // Saving curIndex lets onViewStateRestored bring back the selected tab after the
+            // fragment is recreated.
             outState.putInt("curIndex", curIndex);
         }
     }
@@ -137,9 +145,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the index is restored; nothing here recolours the labels or reloads a list. A
-            // bundle without the key yields 0, the teacher tab.
-            curIndex = savedInstanceState.getInt("curIndex");
+            // A bundle without the key yields 0, the teacher tab. initView normally runs before
+            // this and has already selected the teacher tab, so only a different saved tab is
+            // selected again; that recolours the labels, loads the tab and makes the teacher
+            // request stale. An index outside 0 to 3 keeps the current selection.
+            int restoredIndex = savedInstanceState.getInt("curIndex");
+            if (restoredIndex >= 0 && restoredIndex <= 3 && restoredIndex != curIndex)
+                selectTab(restoredIndex);
         }
     }
 
@@ -161,7 +173,8 @@
         //清空缓存，重新加载
         teachersList.clear();
         // Clearing all four lists drops the data of every tab, but only the teacher tab is fetched
-        // again here; the others reload when their tab is clicked.
+        // again here; the others reload when their tab is clicked. The new teacher request also
+        // supersedes any request still in flight, such as one made for the previous class.
         parentsList.clear();
         groupsList.clear();
         friendsList.clear();
@@ -223,28 +236,43 @@
 
     @OnClick({R.id.linear_class_teacher, R.id.linear_class_baby, R.id.linear_group, R.id.linear_my_friend, R.id.add_friends_rela})
     public void onClick(View view) {
-        // Each branch sets curIndex first because resetKindTextColor is given that index, then
-        // starts the tab's request; add_friends_rela is bound to this method but matches no case,
-        // so its click changes nothing.
+        // add_friends_rela is bound to this method but matches no case, so its click changes
+        // nothing.
         switch (view.getId()) {
             case R.id.linear_class_teacher://班级老师
-                curIndex = 0;
-                resetKindTextColor(curIndex);
+                selectTab(0);
+                break;
+            case R.id.linear_class_baby://班级宝贝
+                selectTab(1);
+                break;
+            case R.id.linear_group://我的圈子
+                selectTab(2);
+                break;
+            case R.id.linear_my_friend://我的朋友
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes index the selected tab: sets curIndex first because resetKindTextColor is given that
+     * index, then starts the tab's request. The new request supersedes any still in flight, so only
+     * its answer reaches the RecyclerView.
+     */
+    private void selectTab(int index) {
+        curIndex = index;
+        resetKindTextColor(curIndex);
+        switch (index) {
+            case 0:
                 getClassTeacherList();
                 break;
-            case R.id.linear_class_baby://班级宝贝
-                curIndex = 1;
-                resetKindTextColor(curIndex);
+            case 1:
                 getClassParentList();
                 break;
-            case R.id.linear_group://我的圈子
-                curIndex = 2;
-                resetKindTextColor(curIndex);
+            case 2:
                 getMyGroupList();
                 break;
-            case R.id.linear_my_friend://我的朋友
-                curIndex = 3;
-                resetKindTextColor(curIndex);
+            case 3:
                 getMyFriendList();
                 break;
         }
@@ -277,49 +305,28 @@
         // even though the request is sent as a POST.
         String getTeacherUrl = "http://school.example/api/rongyun/getTeacherListForClass.do?classId=" + userInfoManager.getUserCurBabyClassId();
         OkHttpUtils.post()
-                .url(getTeacherUrl).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // onBefore and onAfter bracket every request with the progress dialog.
-                ShowProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a failed request the teacher list and adapter are left as they were, so the
-                // RecyclerView keeps whatever it showed before.
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // A parse failure and a missing result both land in the catch: for a body of
-                    // {} Gson leaves result null, getResult().getTeacherList() throws, and the tab
-                    // shows an empty list instead of stale data.
-                    ContactTeachersBean contactTeachersBean = new Gson().fromJson(response, ContactTeachersBean.class);
-                    teachersList.clear();
-                    // Clearing before addAll stops repeated clicks from appending the same
-                    // teachers twice.
-                    teachersList.addAll(contactTeachersBean.getResult().getTeacherList());
-                    contactClassTeacherAdapter.setData(teachersList);
-                    // Setting the adapter on each response switches the shared RecyclerView to
-                    // this tab whenever the response arrives.
-                    contactsRecycleview.setAdapter(contactClassTeacherAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //为空处理
-                    teachersList.clear();
-                    contactClassTeacherAdapter.setData(teachersList);
-                    contactsRecycleview.setAdapter(contactClassTeacherAdapter);
-                }
+                .url(getTeacherUrl).build().execute(new TabRequestCallback() {
+            @Override
+            void onLoaded(String response) {
+                // A parse failure and a missing result both end in onEmpty: for a body of {} Gson
+                // leaves result null, getResult().getTeacherList() throws, and the tab shows an
+                // empty list instead of stale data.
+                ContactTeachersBean contactTeachersBean = new Gson().fromJson(response, ContactTeachersBean.class);
+                teachersList.clear();
+                // Clearing before addAll stops repeated clicks from appending the same teachers
+                // twice.
+                teachersList.addAll(contactTeachersBean.getResult().getTeacherList());
+                contactClassTeacherAdapter.setData(teachersList);
+                // Setting the adapter switches the shared RecyclerView to this tab; the callback
+                // only gets here while this is still the latest request.
+                contactsRecycleview.setAdapter(contactClassTeacherAdapter);
+            }
+
+            @Override
+            void onEmpty() {
+                teachersList.clear();
+                contactClassTeacherAdapter.setData(teachersList);
+                contactsRecycleview.setAdapter(contactClassTeacherAdapter);
             }
         });
     }
@@ -330,46 +337,30 @@
     private void getClassParentList() {
         String getParentUrl = "http://school.example/api/rongyun/getParentListForClass.do?classId=" + userInfoManager.getUserCurBabyClassId();
         OkHttpUtils.post()
-                .url(getParentUrl).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ShowProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .url(getParentUrl).build().execute(new TabRequestCallback() {
+            @Override
+            void onFailed() {
                 // Unlike the teacher, group and friend requests, a failed parent request clears
-                // the list and shows it empty.
-                CloseProgressDialog();
+                // the list and shows it empty, as long as it is still the latest request.
+                onEmpty();
+            }
+
+            @Override
+            void onLoaded(String response) {
+                ContactsParentsBean contactsParentsBean = new Gson().fromJson(response, ContactsParentsBean.class);
+                parentsList.clear();
+                // Same parse-and-replace steps as the teacher tab: a null result or a null user
+                // list throws and ends in onEmpty, which shows an empty list.
+                parentsList.addAll(contactsParentsBean.getResult().getUserList());
+                contactClassParentsAdapter.setData(parentsList);
+                contactsRecycleview.setAdapter(contactClassParentsAdapter);
+            }
+
+            @Override
+            void onEmpty() {
                 parentsList.clear();
                 contactClassParentsAdapter.setData(parentsList);
                 contactsRecycleview.setAdapter(contactClassParentsAdapter);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    ContactsParentsBean contactsParentsBean = new Gson().fromJson(response, ContactsParentsBean.class);
-                    parentsList.clear();
-                    // Same parse-and-replace steps as the teacher tab: a null result or a null
-                    // user list throws and falls into the catch, which shows an empty list.
-                    parentsList.addAll(contactsParentsBean.getResult().getUserList());
-                    contactClassParentsAdapter.setData(parentsList);
-                    contactsRecycleview.setAdapter(contactClassParentsAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //为空处理
-                    parentsList.clear();
-                    contactClassParentsAdapter.setData(parentsList);
-                    contactsRecycleview.setAdapter(contactClassParentsAdapter);
-                }
             }
         });
     }
@@ -381,40 +372,22 @@
         // Groups and friends are looked up by the user's name, not by class id.
         String getGroupUrl = "http://school.example/api/rongyun/getGroups.do?&userName=" + userInfoManager.getUserName();
         OkHttpUtils.post()
-                .url(getGroupUrl).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ShowProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // As with teachers, an error keeps the previous contents.
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    ContactGroupBean contactGroupBean = new Gson().fromJson(response, ContactGroupBean.class);
-                    groupsList.clear();
-                    groupsList.addAll(contactGroupBean.getResult().getUserGroups());
-                    contactMyGroupAdapter.setData(groupsList);
-                    contactsRecycleview.setAdapter(contactMyGroupAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //为空处理
-                    groupsList.clear();
-                    contactMyGroupAdapter.setData(groupsList);
-                    contactsRecycleview.setAdapter(contactMyGroupAdapter);
-                }
+                .url(getGroupUrl).build().execute(new TabRequestCallback() {
+            // As with teachers, an error keeps the previous contents.
+            @Override
+            void onLoaded(String response) {
+                ContactGroupBean contactGroupBean = new Gson().fromJson(response, ContactGroupBean.class);
+                groupsList.clear();
+                groupsList.addAll(contactGroupBean.getResult().getUserGroups());
+                contactMyGroupAdapter.setData(groupsList);
+                contactsRecycleview.setAdapter(contactMyGroupAdapter);
+            }
+
+            @Override
+            void onEmpty() {
+                groupsList.clear();
+                contactMyGroupAdapter.setData(groupsList);
+                contactsRecycleview.setAdapter(contactMyGroupAdapter);
             }
         });
     }
@@ -426,42 +399,88 @@
     private void getMyFriendList() {
         String getFriendUrl = "http://school.example/api/rongyun/getFriends.do?userName=" + userInfoManager.getUserName();
         OkHttpUtils.post()
-                .url(getFriendUrl).build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                ShowProgressDialog("请稍后...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                CloseProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    ContactFriendsBean contactFriendsBean = new Gson().fromJson(response, ContactFriendsBean.class);
-                    friendsList.clear();
-                    // The friends tab follows the same replace-or-empty steps.
-                    friendsList.addAll(contactFriendsBean.getResult().getFriendList());
-                    contactMyFriendsAdapter.setData(friendsList);
-                    contactsRecycleview.setAdapter(contactMyFriendsAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    //为空处理
-                    friendsList.clear();
-                    contactMyFriendsAdapter.setData(friendsList);
-                    contactsRecycleview.setAdapter(contactMyFriendsAdapter);
-                }
-            }
-        });
+                .url(getFriendUrl).build().execute(new TabRequestCallback() {
+            @Override
+            void onLoaded(String response) {
+                ContactFriendsBean contactFriendsBean = new Gson().fromJson(response, ContactFriendsBean.class);
+                friendsList.clear();
+                // The friends tab follows the same replace-or-empty steps.
+                friendsList.addAll(contactFriendsBean.getResult().getFriendList());
+                contactMyFriendsAdapter.setData(friendsList);
+                contactsRecycleview.setAdapter(contactMyFriendsAdapter);
+            }
+
+            @Override
+            void onEmpty() {
+                friendsList.clear();
+                contactMyFriendsAdapter.setData(friendsList);
+                contactsRecycleview.setAdapter(contactMyFriendsAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the four tab requests. It takes the next request number when it is
+     * built, brackets the request with the progress dialog, and ignores the answer or error of any
+     * request that is no longer the latest one, so a slow answer for a tab the user has already
+     * left, or for a class that has since been reloaded, cannot replace the list on screen.
+     */
+    private abstract class TabRequestCallback extends StringCallback {
+        private final int requestId;
+
+        TabRequestCallback() {
+            requestId = ++latestRequestId;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // onBefore and onAfter bracket every request with the progress dialog.
+            ShowProgressDialog("请稍后...");
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            CloseProgressDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            CloseProgressDialog();
+            if (isLatest())
+                onFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!isLatest())
+                return;
+            try {
+                onLoaded(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                //为空处理
+                onEmpty();
+            }
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        /** Parses the body into the tab's list and shows it; any exception leads to onEmpty. */
+        abstract void onLoaded(String response);
+
+        /** Clears the tab's list and shows it empty. */
+        abstract void onEmpty();
+
+        /**
+         * Runs on a failed request that is still the latest one. By default the list and adapter
+         * are left as they were, so the RecyclerView keeps whatever it showed before.
+         */
+        void onFailed() {
+        }
     }
 
     @Override
